The two info-window getters in this adapter each carry their own full copy of the same sequence: check the remote adapter, look up the map delegate, convert the marker, make the remote call, unwrap the result and cast it to a view. Only the remote method differs. The explanatory comments sit in just one copy, and a fix to one getter can easily miss the other. Please have that sequence exist once, with each getter stating only what is particular to it. Results, null cases, logging and the constructor must stay exactly as they are.

The class header already admits the problem: it says the two getters follow the same flow and differ only in which remote method they call. In the code that sameness is kept up by hand. getInfoWindow starts with a null result, returns null at once if infoWindowAdapter is null, reads the map delegate from mapDelegateRef, and only if that is non-null converts the marker, calls the remote adapter, unwraps the IObjectWrapper and casts to View. getInfoContents goes through the same stages with slightly different local names.

The copies have already drifted in small ways. The notes about the early exit on a null adapter and about the unchecked cast to View stand only in getInfoContents, so somebody reading getInfoWindow gets no hint that a wrapped object of another type would escape as a ClassCastException. The locals are also swapped around: iObjectWrapper and obj in one method, obj and object in the other. That makes a reader compare the two bodies carefully to confirm there is no real difference.

I want one private method, loadView, to own the sequence, and each getter to hand it the single step that varies. The getInfoContents body is the better one to keep, because it carries the comments, and they stay true where they are. The getters then shrink to one statement each and sit together above the shared method, which leaves the old getInfoWindow body with no purpose.

The varying step needs a type of its own, since the remote methods may throw RemoteException and a plain java.util.function.Function does not allow a checked exception. A small private interface, RemoteViewRequest, whose send method declares RemoteException, solves that. The exception then passes through the lambda into the existing try block, so no getter needs its own handler and nothing has to be wrapped in an unchecked exception.

I considered a boolean flag choosing between getInfoContents and getInfoWindow inside the shared method. It would be shorter by an interface, but a call such as loadView(marker, true) says nothing at the call site, and the shared method would have to know both remote calls. Another option is to share only the unwrap and cast, but that leaves the null checks and the exception handling duplicated, which is most of the repetition.

What the step receives matters. Passing it an already converted marker would look tidy, but passing the map delegate keeps getMarkerImpl inside the lambda, next to the remote call it feeds, exactly as in the present nested expression. The lambda runs only after both checks succeed, so a null adapter still means no delegate lookup and no conversion, and a collected delegate still means no conversion and no remote call. It also means the interface only mentions types this class already uses.

Take a marker m with a live map delegate and a remote adapter whose getInfoWindow returns a wrapper around a TextView. Today the method evaluates getInfoWindow on getMarkerImpl(m), unwraps the wrapper and returns the TextView. With the new lines loadView calls request.send with the delegate, which evaluates that same expression, and the same TextView comes back. If the delegate has been collected instead, mapDelegateRef.get() gives null, send is never called, and the result is null both before and after. If the remote getInfoWindow throws RemoteException, it is caught today, logged with its text and turned into null; after the change it surfaces from send inside loadView's try and should end the same way.

Callers have nothing to adjust. The map delegate builds this adapter from the remote adapter and itself and passes it to setInfoWindowAdapter, and neither the constructor nor the two public signatures move. The class header does need rewording, since its last sentence should now point at the shared method. The one assumption I make about the build is that it accepts Java 8 lambdas; that is probably so, but it should be checked, and anonymous classes would do the same job otherwise.

A test should pin each getter to its own remote method, because the likeliest slip here is both lambdas calling the same one. With a fake adapter returning different views from getInfoContents and getInfoWindow, each getter must return its own. Beyond that, it is worth asserting for both getters that a null adapter gives null without touching getMarkerImpl, that a cleared delegate reference gives null without a remote call, and that a RemoteException gives null instead of propagating.

@@ -3,8 +3,8 @@
  * turns the map's InfoWindowMarker into the delegate's marker object through getMarkerImpl, calls
  * the remote adapter, and unwraps the returned IObjectWrapper into a View. A null result comes
  * back in three cases: when no adapter was given, when the map delegate has already been
- * garbage-collected, or when the remote call throws RemoteException. The two getters follow the
- * same flow and differ only in which remote method they call.
+ * garbage-collected, or when the remote call throws RemoteException. The two getters share this
+ * flow through loadView and differ only in which remote method they hand to it.
  */
 package com.huawei.hms.maps.provider.inhuawei;
 
@@ -29,6 +29,14 @@
      */
     private WeakReference<IHuaweiMapDelegate> mapDelegateRef;
 
+    /**
+     * The remote call that supplies one kind of view. The marker is converted inside the call, so
+     * no conversion happens unless the map delegate is still alive.
+     */
+    private interface RemoteViewRequest {
+        IObjectWrapper send(IHuaweiMapDelegate mapDelegate) throws RemoteException;
+    }
+
     public HuaweiViewAdapter(IInfoWindowAdapter infoWindowAdapter, IHuaweiMapDelegate mapDelegate) {
         LogM.d("BalloonViewAdapter", "HuaweiBalloonViewAdapter:  init");
         this.infoWindowAdapter = infoWindowAdapter;
@@ -37,6 +45,17 @@
 
     @Override
     public View getInfoContents(InfoWindowMarker marker) {
+        return loadView(mapDelegate ->
+                infoWindowAdapter.getInfoContents(mapDelegate.getMarkerImpl(marker)));
+    }
+
+    @Override
+    public View getInfoWindow(InfoWindowMarker marker) {
+        return loadView(mapDelegate ->
+                infoWindowAdapter.getInfoWindow(mapDelegate.getMarkerImpl(marker)));
+    }
+
+    private View loadView(RemoteViewRequest request) {
         View rst = null;
         try {
             // A null adapter short-circuits before the map delegate is looked up, so no marker
@@ -46,8 +65,7 @@
             }
             IHuaweiMapDelegate huaweiMapDelegate = mapDelegateRef.get();
             if (huaweiMapDelegate != null) {
-                IObjectWrapper iObjectWrapper =
-                        infoWindowAdapter.getInfoContents(huaweiMapDelegate.getMarkerImpl(marker));
+                IObjectWrapper iObjectWrapper = request.send(huaweiMapDelegate);
                 Object obj = ObjectWrapper.unwrap(iObjectWrapper);
                 // The cast assumes the remote side wrapped a View; any other wrapped type throws
                 // ClassCastException, which the RemoteException handler does not catch.
@@ -59,24 +77,4 @@
         return rst;
     }
 
-    @Override
-    public View getInfoWindow(InfoWindowMarker marker) {
-        View rst = null;
-        try {
-            if (infoWindowAdapter == null) {
-                return null;
-            }
-            IHuaweiMapDelegate huaweiMapDelegate = mapDelegateRef.get();
-            if (huaweiMapDelegate != null) {
-                IObjectWrapper obj =
-                        infoWindowAdapter.getInfoWindow(huaweiMapDelegate.getMarkerImpl(marker));
-                Object object = ObjectWrapper.unwrap(obj);
-                rst =  (View) object;
-            }
-        } catch (RemoteException e) {
-            LogM.d("HuaweiBalloonViewAdapter", "RemoteException" + e.toString());
-        }
-        return rst;
-    }
-
 }
